The full-screen photo test checks that a pinch zooms in, but never checks the zoom limit that its own comment mentions, a cap of 4. The pinch helper also never lifts its fingers, so a second pinch cannot begin a fresh gesture. Let the test pinch twice and confirm the limit holds.

The pinch helper puts one finger down, then a second as pointer index 1, and sends ten ACTION_MOVE events that widen the span. Then it stops. Both pointers stay down, so the view's gesture detector still thinks the gesture is running. If a test calls pinch again, the next ACTION_DOWN arrives in the middle of an unfinished gesture. The photo test asserts only that one pinch from 100 to 300 leaves the scale above 1.5. The comment beside it says that pinch stays "under the cap of 4", but nothing checks that the cap exists.

I want the helper to end each gesture properly. After the moves it should send ACTION_POINTER_UP for pointer index 1 and then ACTION_UP with a pointer count of 1, both at the final span. Every pinch is then a complete gesture and can be repeated. Lifting the fingers should not change the scale after the first pinch, because that pinch stays within the limits. So the existing check that the scale is above 1.5 still holds.

I could check the cap with one large pinch, but that has a problem. The centre is 200 and the fingers sit half the span either side of it. A span much larger than 400 puts the first finger at a negative x, outside the view. Two pinches avoid this. The first goes from 100 to 300, a step product of about 3. The second goes from 100 to 400, a product of about 4. Uncapped, the scale would reach roughly 3 × 4 = 12. With the cap it should stop at 4. The second pinch keeps both fingers between x 0 and 400.

The test records the scale after the first pinch. It then asserts that the second pinch leaves the scale no lower than before and no higher than 4, allowing a small float tolerance. The existing assertions keep their places, and the cancel tap still comes last. The Javadoc on pinch changes so it says the fingers lift at the end.

@@ -296,12 +296,18 @@
         // the first moves may be spent starting the gesture.
         pinch(image, 100, 300);
         assertTrue(image.getScale() > 1.5f);
+        float once = image.getScale();
+        // A second pinch, from 100 to 400, would take the scale to about 3 * 4 = 12 uncapped; the
+        // cap holds it at 4, and it doesn't shrink below the first pinch's scale.
+        pinch(image, 100, 400);
+        assertTrue(image.getScale() >= once);
+        assertTrue(image.getScale() <= 4.001f);
         full.findViewById(R.id.iv_cancel).performClick();
         // The cancel button finishes the activity.
         assertTrue(full.isFinishing());
     }
 
-    /** Two fingers spreading from the given span to the other. */
+    /** Two fingers spreading from the given span to the other, then lifting. */
     private static void pinch(View view, float from, float to) {
         // Two finger pointers, with ids 0 and 1.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -323,6 +329,12 @@
             events.add(MotionEvent.obtain(start, start + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, properties,
                     fingers(200, from + (to - from) * step / 10), 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // Both fingers lift at the final span, the second first, so that another pinch starts a
+        // fresh gesture.
+        long end = start + 10 + 11 * 20;
+        events.add(MotionEvent.obtain(start, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, properties, fingers(200, to), 0, 0, 1, 1, 0, 0, 0, 0));
+        events.add(MotionEvent.obtain(start, end + 10, MotionEvent.ACTION_UP, 1, properties, fingers(200, to), 0, 0, 1, 1, 0, 0, 0, 0));
         for (MotionEvent event : events) {
             view.dispatchTouchEvent(event);
         }
